In the certification centre, the code that highlights the selected tab repeats the same colour and underline handling for the person, company and freight tabs. Define the selected look once, so the tabs cannot drift apart, and keep what users see unchanged.

The `when (type)` block has three branches, and each one does the same two things. It sets a label's text colour to `R.color.c_FF4734` and makes an underline view visible. Only the view ids differ: `tv_person` with `view_line1`, `tv_company` with `view_line2`, and `tv_freight` with `view_line3`. The selected style is therefore written three times, and a later restyle that misses one branch would leave that tab looking different from the other two.

I want the branches to state only which label belongs to which underline, with the styling itself in one private function that takes the two ids. I considered a function with a selected flag that also handles the grey state. That would replace the reset-then-highlight order, which the comment above this code describes, and it would turn a small cleanup into a rewrite of the whole method. Keeping the reset as a separate first step leaves that comment true and makes the result easy to compare with the present behaviour.

For type "2", the present code colours `tv_company` with `c_FF4734` and shows `view_line2`. With the new lines, the "2" branch calls `highlightTab(R.id.tv_company, R.id.view_line2)`, which makes the same two calls on the same two views in the same order. For a value such as "4", no branch matches either before or after, so every underline stays hidden by the reset. I do not add an `else` branch, because that would change this case.

The main risk is pairing a label with the wrong underline. Both parameters are plain `Int` ids, so the compiler accepts a mismatched pair. A swapped label and underline id would probably only fail at runtime, when the view is cast to `TextView`. A UI test should select each of the three tabs in turn and check that its own label is red, its own underline is visible, and the other two underlines are invisible.

@@ -118,6 +118,12 @@
         viewModel.userInfo()
     }
 
+    /** Gives one tab the selected look: red label and visible underline. */
+    private fun highlightTab(labelId: Int, lineId: Int) {
+        findViewById<TextView>(labelId).setTextColor(color(this, R.color.c_FF4734))
+        findViewById<View>(lineId).visible()
+    }
+
     /**
      * Every label is first reset to the grey colour and every underline hidden, so exactly one tab
      * ends up red and underlined. An unknown type leaves all three grey with no underline.
@@ -130,18 +136,9 @@
         findViewById<View>(R.id.view_line2).invisible()
         findViewById<View>(R.id.view_line3).invisible()
         when (type) {
-            "1" -> {
-                findViewById<TextView>(R.id.tv_person).setTextColor(color(this, R.color.c_FF4734))
-                findViewById<View>(R.id.view_line1).visible()
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_company).setTextColor(color(this, R.color.c_FF4734))
-                findViewById<View>(R.id.view_line2).visible()
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_freight).setTextColor(color(this, R.color.c_FF4734))
-                findViewById<View>(R.id.view_line3).visible()
-            }
+            "1" -> highlightTab(R.id.tv_person, R.id.view_line1)
+            "2" -> highlightTab(R.id.tv_company, R.id.view_line2)
+            "3" -> highlightTab(R.id.tv_freight, R.id.view_line3)
         }
     }
 
